When the shops half of the landing load fails, nothing records it. The landing result looks like a clean success without shops, and an error that arrives together with shops data disappears as well. The landing screen therefore cannot tell a failed shops request from one that is still running or that came back normally, so it cannot explain the gap or offer a retry. Let the owner of the loader ask how the shops part of the latest load went and with what error. Shops stay optional: the landing result itself must not change.

The landing load joins two requests and treats one of them, shops, as optional. That rule is sound: a missing shop list should not turn the whole landing screen into an error page. The way it is carried out goes further than the rule needs, though. The shops request's `mergeError` has an empty body, so the throwable it receives goes nowhere. Nothing in the result, and nothing on the loader, says that the shops half went wrong.

The same loss happens on a second path. In the shops `merge`, the method receives both the data and a nullable throwable, stores the data in the response and ignores the throwable. The comment there says so openly and gives a good reason: the exception on the landing result belongs to the aktualno request and must not be overwritten. Keeping the two apart is right, but dropping the shops one altogether is a separate decision that leaves the screen blind.

Take a load where aktualno succeeds and shops fail with an `IOException` saying "timeout". Today the result starts with its error flag false, aktualno leaves it alone, and the shops failure touches nothing. The listener gets error false, no exception, and a response to which the shops request has added nothing. With the new lines the listener gets exactly that same result, and the loader additionally answers `FAILED` with that `IOException`.

Now take a load where shops data arrives along with a throwable, say an `IllegalStateException`. Today the data lands in the response and the exception vanishes. Afterwards the data still lands in the response, the landing exception is still whatever aktualno left, and the loader answers `LOADED_WITH_ERROR` with the `IllegalStateException`. I give this its own state because the screen does have something to show, which is quite unlike having no shops at all.

The obvious place for this information would be the landing result or `LandingResponse`. I stay away from both. Writing the shops throwable into the result's exception would break the rule that aktualno decides it, and every reader of that result would see a difference. Adding a property to the response means changing a type outside this loader, probably one that other code builds or reads too. Keeping the status on the loader leaves existing consumers entirely alone.

A callback passed in by the owner is the other candidate. It would have to fire from inside `mergeError` or `merge`, which happens before the merged result is complete, and I don't know which thread those methods run on. The owner would then have to remember the failure itself until the result turns up. A value that can be read when the result arrives is simpler to use, and it is ready by then, because merging has to come before delivery of what was merged.

The loader can be asked to load again while an earlier request is still under way; `landingRequest` holds only the latest one, so an older request is not necessarily stopped. If all loads wrote to one shared field, a slow failure from the first load could overwrite the good outcome of the second. I therefore give each `getData` call its own holder, capture it in that call's shops request, and point the loader at the newest holder. A late write from an old load then reaches only an object that nobody asks about any more.

The holder is an `AtomicReference` around an immutable `ShopsStatus`. The state and its exception belong together, and two separate mutable fields could be read half updated if merging happens off the main thread. Replacing a single reference avoids that without locks. The field that points at the newest holder is a plain one, just as `landingRequest` is, since both are assigned in the same method; I assume `getData` and the reader share a thread, which is probably the main one.

The states follow from what the loader can really observe. Before any load the answer is `NOT_REQUESTED`. From the start of `getData` until the shops request reports back it is `LOADING`. After that it is `LOADED`, `LOADED_WITH_ERROR` or `FAILED`. A plain boolean for failure would merge the first two with success, and the screen could not distinguish shops that are on their way from shops that simply arrived. The exception is null except in the last two states.

Stale shops get no state of their own. They go into the partial response while the request is still running, so `LOADING` remains accurate at that moment, and the documentation of that state says that partial data may already hold older shops. What matters to the screen is the final outcome, and a failure after stale data was handed out still ends as `FAILED`.

Cancellation needs a word. If a load is cancelled and neither shops method is called afterwards, its status remains `LOADING`. That is acceptable, because a cancelled load has no outcome to report and the owner is being torn down anyway. Whether cancelling can also arrive through `mergeError` still has to be checked against the request library; if it does, the status would read `FAILED` with whatever throwable comes along, and the landing result would be unaffected either way.

Compatibility is straightforward. `LandingPresenter` constructs the loader with a single listener argument and returns it, and that constructor keeps its shape, so the presenter compiles and behaves as it does now. It will probably have to keep a reference to the loader to use the new answer, and showing a message or a retry button belongs to the screen. Two existing comments do have to change, because they describe the throwable as dropped and the error method as empty, and neither would be true any longer.

A test should pin both halves of the promise. With a failing shops request and a good aktualno request, the result must have error false and no exception while the status is `FAILED` with the very same throwable instance. With shops data plus a throwable, the data must reach the response and the status must be `LOADED_WITH_ERROR`. A clean load must give `LOADED` and a null exception, and a fresh loader must give `NOT_REQUESTED`.

The most valuable test is the overlapping one. Start a load, start a second before the first has finished, let the second's shops succeed, then let the first's shops fail. The status must still be `LOADED`. Another case should start a new load after a failed one and check that the status goes back to `LOADING` at once, with a null exception, so that an old error is never shown against a load that is still running.

@@ -4,7 +4,8 @@
  * MultiRequest and keeps it in landingRequest so that onDestroy can cancel it. invalidateCache
  * clears both cached sources in DataManager together. While it is registered on the default
  * EventBus, prize-game participation, sign-in, sign-out, favourites selection and connecting or
- * removing a super shop card each call invalidate(null, false).
+ * removing a super shop card each call invalidate(null, false). A shops failure does not show in
+ * the landing result; getShopsStatus tells how the shops part of the latest getData call went.
  */
 package plus.spar.si.ui.landing;
 
@@ -12,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import plus.spar.si.api.DataLoaderMultiRequestListener;
 import plus.spar.si.api.DataLoaderResult;
@@ -43,6 +46,11 @@
      * recent one.
      */
     private MultiRequest<DataLoaderResult<LandingResponse>, LandingResponse> landingRequest;
+    /**
+     * Points at the shops status of the latest load. getData replaces the holder itself, so
+     * requests of earlier loads keep writing to their own.
+     */
+    private AtomicReference<ShopsStatus> latestShopsStatus = new AtomicReference<>(ShopsStatus.NOT_REQUESTED);
 
     LandingDataLoader(DataLoaderListener<LandingResponse, DataLoaderResult<LandingResponse>> dataListener) {
         super(dataListener);
@@ -50,6 +58,11 @@
 
     @Override
     public void getData(Void param, DataListener<LandingResponse, DataLoaderResult<LandingResponse>> dataListener) {
+        // Each load writes to its own holder, so a slower request from an earlier call cannot
+        // change what getShopsStatus reports for this one.
+        final AtomicReference<ShopsStatus> shopsStatus = new AtomicReference<>(ShopsStatus.LOADING);
+        latestShopsStatus = shopsStatus;
+
         // The request starts from a result whose error flag is false and whose response is an
         // empty LandingResponse. A second empty LandingResponse has the same type that mergeStale
         // fills as partial data. Completion reaches the given dataListener through
@@ -92,15 +105,18 @@
         landingRequest.addRequest(new MultiRequest.Request<ShopsResponse, DataLoaderResult<LandingResponse>, LandingResponse>() {
             @Override
             protected void merge(ShopsResponse data, @Nullable Throwable throwable, DataLoaderResult<LandingResponse> externalResult) {
-                // Only the data is kept. A throwable that arrives with the shops data is dropped,
-                // so it never replaces the exception set by the aktualno request.
+                // The landing result takes only the data. A throwable that arrives with the shops
+                // data goes to the shops status, so it never replaces the exception set by the
+                // aktualno request.
                 externalResult.getResponse().setShopsResponse(data);
-            }
-
-            // Empty body: after a shops failure, the error flag and exception stay as the aktualno
-            // request left them.
+                shopsStatus.set(ShopsStatus.loaded(throwable));
+            }
+
+            // After a shops failure, the error flag and exception stay as the aktualno request
+            // left them. Only the shops status records the failure.
             @Override
             protected void mergeError(Throwable throwable, DataLoaderResult<LandingResponse> externalResult) {
+                shopsStatus.set(ShopsStatus.failed(throwable));
             }
 
             @Override
@@ -116,6 +132,15 @@
 
         // execute runs after both requests are added, so both are part of the merged result.
         landingRequest.execute();
+    }
+
+    /**
+     * Tells how the shops part of the latest getData call went. By the time the listener gets the
+     * landing result, the status describes the shops part of that result, unless a newer load has
+     * started in the meantime.
+     */
+    public ShopsStatus getShopsStatus() {
+        return latestShopsStatus.get();
     }
 
     @Override
@@ -178,4 +203,56 @@
     public void onMessageEvent(MyFavouritesSelectionDoneEvent event) {
         invalidate(null, false);
     }
+
+    /**
+     * The outcome of the shops part of one landing load. An instance never changes, so its state
+     * and exception always belong together.
+     */
+    public static final class ShopsStatus {
+        public enum State {
+            /** No landing load has started yet. */
+            NOT_REQUESTED,
+            /** The shops request has not reported back. Partial data can already hold stale shops. */
+            LOADING,
+            /** The shops request finished without a throwable. */
+            LOADED,
+            /** The shops data arrived together with a throwable. */
+            LOADED_WITH_ERROR,
+            /** The shops request failed and added nothing to the landing result. */
+            FAILED
+        }
+
+        private static final ShopsStatus NOT_REQUESTED = new ShopsStatus(State.NOT_REQUESTED, null);
+        private static final ShopsStatus LOADING = new ShopsStatus(State.LOADING, null);
+
+        private final State state;
+        @Nullable
+        private final Throwable exception;
+
+        private ShopsStatus(State state, @Nullable Throwable exception) {
+            this.state = state;
+            this.exception = exception;
+        }
+
+        private static ShopsStatus loaded(@Nullable Throwable throwable) {
+            return new ShopsStatus(throwable == null ? State.LOADED : State.LOADED_WITH_ERROR, throwable);
+        }
+
+        private static ShopsStatus failed(Throwable throwable) {
+            return new ShopsStatus(State.FAILED, throwable);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The throwable of the shops request. It is null unless the state is LOADED_WITH_ERROR or
+         * FAILED.
+         */
+        @Nullable
+        public Throwable getException() {
+            return exception;
+        }
+    }
 }
